The transaction test only half checks what it claims. Inside the rolled-back transaction it changes two things on the teacher process, the comment and the process state (from 1 to 3), but afterwards it only confirms that the comment is gone. A rollback that kept the new state would still pass. Also, if anything fails between opening a transaction and rolling it back or committing it, that transaction stays open on the factory's session and the next test runs inside it. The test should prove that nothing from the rolled-back update survives, and should never leak an open transaction.

The test `updatesAndDeletesInTheTransactionOfADOCFactory` inserts a teacher process in state 1 and opens an `ADOCFactory` transaction. It loads the row and sets both `setComments("revisto")` and `setProcessState(ProcessState.getInstance(3L))`, calls `update`, then rolls back. The only check after that is `assertNull` on the comments of a fresh read. The state change is the more interesting half of that update, because it is a relation and not a plain column, and nothing checks it. If the comment were undone but the state id 3 were kept, the test would pass.

Take the inserted process, with state 1 and no comment. Under the present lines, suppose the read after the rollback returned comment null and state 3. `assertNull(getComments())` passes and the test moves on. Under the new lines the same read fails on the state assertion, because it expects the id of `ProcessState.getInstance(1L)` and gets 3. For a correct rollback the read gives null and 1, and both assertions pass.

The commit phase has the same gap in a smaller form. It reloads the row, sets only the comment and commits. It checks the comment through the String form of `get`, but not that the state is still 1. Checking the state there too pins down two things. The committed update did not bring back the state 3 that the rolled-back entity was carrying. And the commit stored only what that transaction changed. I keep the single String-form `get` and read both fields from that one result, so the comment check stays exactly as strict as it is now.

I compare ids through `ProcessState.getInstance(1L).getId()` and not through a literal. That way the assertion works whether `getId()` returns a boxed or a primitive long, and it reads as the same state the helper `newTeacherProcess` uses. Comparing the `ProcessState` objects directly would depend on equality semantics that I have not checked for that class, and the ids are what the data set actually stores. Reading `getId()` on a lazily loaded relation should not need an open session, but that is probably true of the mapping rather than certain.

The second weakness is cleanup. Between `ADOCFactory.openTransaction()` and the matching `rollback()` or `commit()` there are several calls that can throw or fail, such as `get`, `update`, or a null result that leads to a `NullPointerException`. When that happens the transaction stays open on the session the factory holds. The other test in the class then runs its inserts and queries inside that stale transaction, so a single failure spreads into unrelated failures. Once I add assertions that can fail on purpose, this matters even more.

I could wrap each of the two transaction blocks in its own try/finally. But that duplicates the rollback logic, and it still would not cover a transaction opened by some future test. A JUnit `@AfterEach` method that rolls back whatever is still active covers every test in the class in one place, and it does nothing after a successful run. That needs an import of `org.junit.jupiter.api.AfterEach` from the JUnit library the class already uses. The session is probably a Hibernate session, given the `getTransaction().rollback()` and `commit()` calls already here, so `getTransaction().isActive()` is the check to use before rolling back. Whether `getSession()` hands back a fresh session once the old transaction has ended still has to be checked. If it does, that fresh session reports no active transaction and the cleanup simply skips.

There are edge cases. In the first test no transaction is ever opened, so the cleanup finds nothing active and leaves it alone. In the second test both transactions end normally on success, so the cleanup only acts when an assertion or exception cuts a block short. The delete at the end and its `assertNull` stay as they are.

The comment after the rollback currently says a fresh read must show no comments. It has to say that neither the comment nor the new state was stored. The commit comment about the String form of `get` stays true. No check is dropped or loosened. The comment check after commit and the delete checks keep their exact values, and the new assertions only make the rollback and commit claims stricter.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pt.bratevex.adoc.model.data.EvaluationProcess;
@@ -36,6 +37,16 @@
 	 * Each test reaches every data set through this service.
 	 */
 	private final IADOCService service = DIFIoCRegistry.getRegistry().getImplementation(IADOCService.class);
+
+	/**
+	 * Rolls back a transaction that a failed test left open on the ADOCFactory session, so the
+	 * next test does not run its inserts and queries inside it.
+	 */
+	@AfterEach
+	public void rollBackOpenTransaction() {
+		if (ADOCFactory.getSession().getTransaction().isActive())
+			ADOCFactory.getSession().getTransaction().rollback();
+	}
 
 	/**
 	 * Each call inserts a new evaluation process, started now, and one group under it, so groups
@@ -95,15 +106,21 @@
 		loaded.setComments("revisto").setProcessState(ProcessState.getInstance(3L));
 		service.getTeacherProcessDataSet().update(loaded);
 		ADOCFactory.getSession().getTransaction().rollback();
-		// After the rollback a fresh read must show no comments, so the update was not stored.
-		assertNull(service.getTeacherProcessDataSet().get(process.getId()).getComments());
+		// After the rollback a fresh read must show neither the comments nor the new state, so no
+		// part of the update was stored.
+		TeacherProcess afterRollback = service.getTeacherProcessDataSet().get(process.getId());
+		assertNull(afterRollback.getComments());
+		assertEquals(ProcessState.getInstance(1L).getId(), afterRollback.getProcessState().getId());
 
 		ADOCFactory.openTransaction();
 		service.getTeacherProcessDataSet().update(service.getTeacherProcessDataSet().get(process.getId()).setComments("revisto"));
 		// Committing this time stores the comment; the read that follows uses the String form of
 		// get.
 		ADOCFactory.getSession().getTransaction().commit();
-		assertEquals("revisto", service.getTeacherProcessDataSet().get(process.getId().toString()).getComments());
+		TeacherProcess afterCommit = service.getTeacherProcessDataSet().get(process.getId().toString());
+		assertEquals("revisto", afterCommit.getComments());
+		// The committed update set only the comment, so the state rolled back above stays at 1.
+		assertEquals(ProcessState.getInstance(1L).getId(), afterCommit.getProcessState().getId());
 
 		// Delete takes the id as a string; a later get by the Long id returns null.
 		service.getTeacherProcessDataSet().delete(process.getId().toString());
